The result tests check the three BMI status rows in several ad-hoc ways. Most checks only confirm that the expected row is visible and never that the others stay hidden. Only one case checks a hidden row, and the NaN case has its own loop. One check for "exactly this row, or none" should cover every case, so a screen that shows two rows at once cannot pass.

ResultActivity shows its diagnostic in one of three rows, status_imc_layout1 to status_imc_layout3. The tests check this visibility in three different ways. assertResult asserts only that the expected layout is VISIBLE. The woman case then adds its own assertion that status_imc_layout1 is GONE. The man case checks nothing about the other rows. In bandEdgesFallInTheLowerBand, the 18.5 and 30.0 cases again assert only the expected row, while the NaN case has its own loop over all three ids expecting GONE. So the same idea, "this row and no other", is written three times and only partly each time. A bug that leaves another row visible next to the right one would pass for 32.1, 18.5 and 30.0.

I want one helper that takes an activity and the id of the single row that should show, and walks all three rows. It expects VISIBLE for that id and GONE for the rest. The row ids go into one static array, so the list of rows exists once instead of being rebuilt inside the NaN test. For "no row at all" I pass View.NO_ID. That constant can never equal a real resource id, so every row is then expected GONE, which is exactly what the NaN loop asserts today. A separate "assert none" helper would bring back the duplication I am trying to remove.

assertResult calls the helper instead of its single VISIBLE check, so both metric cases are fully checked. The woman's separate GONE assertion on status_imc_layout1 becomes redundant and goes. Nothing is loosened: that row is still required to be GONE, and status_imc_layout3 now is as well. The band-edge test collapses to three helper calls. Its comment needs to say that only the lower row shows, and that NaN shows none. The javadoc of assertResult must also say that layout is the only row allowed to show.

Take the man, 185 cm and 110 kg, shown as 32.1. Today only status_imc_layout3 is required to be VISIBLE. With the helper, status_imc_layout1 and status_imc_layout2 must also be GONE. For the edge value 18.5, today's check passes as long as status_imc_layout1 is visible, whatever the other two rows do. After the change it also requires status_imc_layout2 and status_imc_layout3 to be GONE. For NaN the result is unchanged, with all three rows GONE, now expressed as show("NaN") checked against View.NO_ID.

One thing still has to be checked: that ResultActivity really starts every row as GONE and only switches one on. The existing NaN case, where all three are GONE, and the woman's hidden first row suggest it probably does. If it did not, the stricter checks would expose it, and that is the point. The diagnostic text, image and ideal weight checks in assertResult are untouched.

@@ -35,13 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
 
+    /** The three status rows, from the lowest band to the highest. */
+    private static final int[] ROWS = {R.id.status_imc_layout1, R.id.status_imc_layout2, R.id.status_imc_layout3};
+
     /**
-     * layout and status are the ids of one status row and its text; image is compared with the
-     * resource id the ImageView's drawable was created from.
+     * Checks that the row with the given layout id is the only one visible and that every other
+     * row is gone. With View.NO_ID no row may be visible.
+     */
+    private static void assertOnlyRow(ResultActivity result, int layout) {
+        for (int id : ROWS) {
+            assertEquals(id == layout ? View.VISIBLE : View.GONE, result.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * layout and status are the ids of the only status row that may show and its text; image is
+     * compared with the resource id the ImageView's drawable was created from.
      */
     private static void assertResult(ResultActivity result, String bmi, int layout, int status, String diagnostic, int image, String ideal) {
         assertEquals("BMI = " + bmi, Form.text(result, R.id.bmi_result));
-        assertEquals(View.VISIBLE, result.findViewById(layout).getVisibility());
+        assertOnlyRow(result, layout);
         assertEquals(diagnostic, Form.text(result, status));
         assertEquals(image, shadowOf(((ImageView) result.findViewById(R.id.poids_img)).getDrawable()).getCreatedFromResId());
         assertEquals(ideal, Form.text(result, R.id.result_poids));
@@ -56,7 +69,6 @@
         // is diagnostic band 2 and image 3, in the middle row.
         ResultActivity woman = Form.result(main, 1, 1, "170", "65");
         assertResult(woman, "22.5", R.id.status_imc_layout2, R.id.status_imc2, bands[2], R.drawable.poids_3, "62 kg");
-        assertEquals(View.GONE, woman.findViewById(R.id.status_imc_layout1).getVisibility());
 
         // Man, frame index 2, 185 cm, 110 kg: 110 / 1.85² = 110 / 3.4225 = 32.14, shown as 32.1.
         // That is band 4 and image 5, in the third row.
@@ -126,14 +138,11 @@
 
     @Test
     public void bandEdgesFallInTheLowerBand() {
-        // 18.5 and 30.0 each fall in the lower of the two rows they border. NaN fails every
-        // comparison, so it shows no row.
-        assertEquals(View.VISIBLE, show("18.5").findViewById(R.id.status_imc_layout1).getVisibility());
-        assertEquals(View.VISIBLE, show("30.0").findViewById(R.id.status_imc_layout2).getVisibility());
-        ResultActivity nan = show("NaN");
-        for (int id : new int[] {R.id.status_imc_layout1, R.id.status_imc_layout2, R.id.status_imc_layout3}) {
-            assertEquals(View.GONE, nan.findViewById(id).getVisibility());
-        }
+        // 18.5 and 30.0 each fall in the lower of the two rows they border, and only that row
+        // shows. NaN fails every comparison, so it shows no row.
+        assertOnlyRow(show("18.5"), R.id.status_imc_layout1);
+        assertOnlyRow(show("30.0"), R.id.status_imc_layout2);
+        assertOnlyRow(show("NaN"), View.NO_ID);
     }
 
     /**
